When the system kills the app's process while the asset list is in the background and the user returns, the activity comes back with its toolbar but never shows the list, and the back button has no controller to go to. It should show the asset list again from the launch params.

In that situation the host's deletion callback is also gone, so any later deletion goes unnoticed. The result the screen finishes with should tell the host about it, through a boolean extra named RETURN_UNREPORTED_DELETIONS that is present only in that case. Ordinary launches, rotation and existing results must stay as they are.

The controller is created in onCreate only if `savedInstanceState == null && viewModel.controller == null`. The comment above that condition says that the ViewModel still holds the controller after recreation. That is true for a configuration change, because the ViewModel is retained. It is false when the process was killed, because the saved state Bundle comes back but every in-memory object, including the ViewModel, is new.

Consider the values for such a restart. `savedInstanceState` is a non-null Bundle and `viewModel.controller` is null, so the condition evaluates to false and `controller.show` is never called. The params are still in the intent, so `setUpToolbar(params)` runs and the back callback is registered. The user gets a toolbar above content that nothing drives. The back callback is constructed as enabled and hands the press to the controller, which does not exist, so the press probably does nothing at all.

The question that matters is therefore whether a controller exists, not whether the activity has saved state. On first creation the controller is null, so it gets built. After rotation it is non-null, so it is left alone. After process death it is null again, so it has to be built again. Checking only `viewModel.controller == null` gives the right answer in all three cases, and the first two behave exactly as they do now.

Dropping the saved state check alone is not quite enough. `super.onCreate(savedInstanceState)` lets the fragment manager recreate the fragments that were attached before the kill. Those instances belong to a controller that no longer exists, so they should not stay on screen or react to input while the new controller prepares its first navigation state. I remove them before showing the list. On a first launch there are no fragments, so that step returns immediately.

I remove every fragment the manager restored, not only the one in the container, because a dialog fragment left from the earlier process would be just as orphaned. I use `commitNow` so that they are gone before `controller.show` runs. This happens inside onCreate, before the state can be saved again, so the transaction is allowed there. The restored fragments still go through their own creation inside `super.onCreate`, and it has to be checked that they tolerate that without a controller.

An alternative is to pass null to `super.onCreate` whenever the ViewModel is fresh, so that nothing is restored at all. That would also discard the saved state of every other component registered with the activity, and it would mean touching the ViewModel before the superclass has set itself up. Removing the fragments afterwards is narrower and easier to follow.

Another option is to finish the activity when it returns without a controller. That is simple, but it throws the user out of a screen that can be rebuilt, since the intent still carries everything `show` needs from the caller. The rebuilt controller starts at the asset list, so a user who was on a deeper screen lands on the list. I accept that, because the controller's own position is not stored anywhere this activity can read it.

The toolbar needs no new logic. `setUpToolbar` prefers a non-empty title from the current navigation state and otherwise uses `assetListTitle`. With a fresh ViewModel there is probably no navigation state yet, so the list title is chosen, and that matches the screen about to be shown. Only the comment there needs a clarification, because it speaks of recreation in general.

Bringing the list back exposes a second gap. `onAssetDeleted` is a static variable that is filled by `getStartIntent`, and a recreated activity does not pass through `getStartIntent`. After process death the variable is null, and `onAssetDeleted?.invoke(...)` silently drops the event. Without a working list this hardly mattered, but once the user can delete from a restored list the host would keep stale data with no hint. A lambda cannot be put in the intent or the saved state, so the callback itself cannot be recovered.

The activity result does survive, because the system delivers it to the recreated caller. I therefore remember that a deletion found no callback and add `RETURN_UNREPORTED_DELETIONS` to the result when the screen finishes. Suppose the process is killed, the user returns, deletes one asset and cancels. Today, if that deletion reached the activity, the result would still be code 1157 with only `RETURN_CANCEL` set to "cancel". With the new behaviour the same result also carries `RETURN_UNREPORTED_DELETIONS` set to true. The error result gets the extra in the same way.

I chose a boolean instead of a count or the deleted assets themselves. A count would be wrong if the event stream delivers its last value again to a new observer after rotation, whereas setting a flag twice is harmless. Returning the assets would depend on `Asset.Stored` being safe to put in an Intent, which would have to be checked first. For the host the useful information is that its view of the assets is out of date and should be reloaded, and a flag says that.

The flag has to live in the activity's saved state, because the activity can be rotated or killed again between the deletion and the moment it finishes. I restore it before the observers are registered, so an incoming event can only set it and can never be overwritten by the restored value. A deletion that completes while the activity is stopped, in a process that is then killed, still cannot be recorded, because the observer does not run in that state.

Both ways of finishing set result code 1157 and call `finish()`, so I bring them together in one private function that also adds the extra. That prevents the cancel path and the error path from diverging. Callers of `getStartIntent` pass the context, the params and a trailing lambda, and that signature does not change. When the callback is present it is invoked as before and the extra is absent, so a host that ignores the new extra sees no difference.

A test should launch the activity with params, recreate it with a saved Bundle and a fresh ViewModel, and assert that a controller exists and that none of the restored fragments remain. A second test should rotate the activity and assert that the controller is the same instance. For deletions, one case should have the callback present and assert that it is called and that the result has no new extra. Another should have the callback null, deliver a deletion, recreate the activity, and assert that both cancelling and failing return the extra as true next to their existing extras.

@@ -1,11 +1,15 @@
 /*
  * Hosts the asset list screen. getStartIntent packs AssetListPrivateParams into the intent and
- * stores the deletion callback. onCreate reads the params back, builds the toolbar, and on first
- * creation has a DrasaZo controller show the list with callbacks owned by
+ * stores the deletion callback. onCreate reads the params back, builds the toolbar, and, whenever
+ * the ViewModel holds no controller, has a new one show the list with callbacks owned by
  * AssetListActivityViewModel. The activity observes two ViewModel streams: navigation states,
  * which swap the container's fragment and toolbar title, and callback events, which close the
  * screen, report a deletion or finish with an error. Back presses and the toolbar's up button both
  * go to the controller's navActionTriggered.
+ *
+ * If the process is killed in the background, the ViewModel and the deletion callback are lost
+ * while the intent survives. The list is then shown afresh from the params, and deletions that no
+ * callback can receive are announced in the activity result instead.
  */
 package com.drasazo.android.controllers.assetlist.full
 
@@ -38,9 +42,19 @@
 
         private const val ACTIVITY_ASSET_LIST_PARAMS: String = "ACTIVITY_ASSET_LIST_PARAMS"
 
+        /** Saved state key of the hasUnreportedDeletions flag. */
+        private const val STATE_UNREPORTED_DELETIONS: String = "STATE_UNREPORTED_DELETIONS"
+
+        /**
+         * Boolean result extra. It is true if at least one asset was deleted while no deletion
+         * callback was available, so the caller should reload its assets. It is absent otherwise.
+         */
+        internal const val RETURN_UNREPORTED_DELETIONS: String = "RETURN_UNREPORTED_DELETIONS"
+
         /**
          * Held statically rather than in the intent, so it must be set through getStartIntent
-         * before launch, and each call replaces the previous callback.
+         * before launch, and each call replaces the previous callback. It does not survive the
+         * death of the process: an activity restored afterwards finds null here.
          */
         private var onAssetDeleted: ((deletedAsset: Asset.Stored) -> Unit)? = null
 
@@ -60,6 +74,12 @@
 
     private val viewModel: AssetListActivityViewModel by viewModels()
 
+    /**
+     * Set once a deletion finds no callback to report to. Kept in the saved state until the
+     * activity finishes and passes it on as RETURN_UNREPORTED_DELETIONS.
+     */
+    private var hasUnreportedDeletions: Boolean = false
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.controller?.navActionTriggered()
@@ -82,6 +102,10 @@
             )
         }
 
+        // Restored before observing, so that a deletion event can only add to the saved value.
+        hasUnreportedDeletions =
+            savedInstanceState?.getBoolean(STATE_UNREPORTED_DELETIONS) ?: false
+
         observeViewModel()
 
         // API 33 added the typed getParcelableExtra. Older versions use the untyped call with a
@@ -98,20 +122,47 @@
             setUpToolbar(params)
             onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-            // The controller is created and shown only once. After recreation the ViewModel still
-            // holds it, and the navigation state observer restores the current fragment.
-            if (savedInstanceState == null && viewModel.controller == null) {
-                val controller = DrasaZo(params.baseUri).assetListController()
-                viewModel.controller = controller
-                controller.show(
-                    this,
-                    viewModel.viewModelScope,
-                    params,
-                    viewModel.assetListCallback,
-                    viewModel.navigationCallback
-                )
+            // After a configuration change the ViewModel still holds the controller, and the
+            // navigation state observer restores the current fragment. Without a controller this
+            // is either the first creation or a restart after the process was killed, and in both
+            // cases the list has to be shown from the params.
+            if (viewModel.controller == null) {
+                discardRestoredFragments()
+                showAssetList(params)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNREPORTED_DELETIONS, hasUnreportedDeletions)
+    }
+
+    /**
+     * Removes the fragments that the fragment manager recreated from the saved state. They belong
+     * to a controller that died with the previous process, so nothing would respond to them. On
+     * first creation there are none.
+     */
+    private fun discardRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments
+        if (restoredFragments.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { transaction.remove(it) }
+        // Synchronous, so that they are gone before the new controller starts.
+        transaction.commitNow()
+    }
+
+    private fun showAssetList(params: AssetListPrivateParams) {
+        val controller = DrasaZo(params.baseUri).assetListController()
+        viewModel.controller = controller
+        controller.show(
+            this,
+            viewModel.viewModelScope,
+            params,
+            viewModel.assetListCallback,
+            viewModel.navigationCallback
+        )
     }
 
     private fun setUpToolbar(params: AssetListPrivateParams) {
@@ -121,8 +172,9 @@
         val locale = Locale.forLanguageTag(params.locale.toLanguageTag() ?: "")
         val stringLoader =
             CCStringProvider(buildI18nProvider(locale, params.i18nFileUrl, params.translations, this))
-        // A non-empty title from the current navigation state wins, so after recreation the
-        // toolbar keeps the title of the screen being shown instead of the list title.
+        // A non-empty title from the current navigation state wins, so after a configuration
+        // change the toolbar keeps the title of the screen being shown. Without such a title, as
+        // on first creation, the list title is used.
         val navigationStateTitle = viewModel.navigationState.value?.title.takeUnless { it.isNullOrEmpty() }
 
         setToolbarTitle(navigationStateTitle ?: stringLoader.assetListTitle)
@@ -149,14 +201,14 @@
     }
 
     private fun observeViewModel() {
-        // AssetDeleted only reports to the stored callback and leaves the screen open. Cancelled
-        // and Error both finish it.
+        // AssetDeleted only reports the deletion, or notes it for the result if there is no stored
+        // callback, and leaves the screen open. Cancelled and Error both finish it.
         viewModel.assetListCallbackEvent.observe(this) { assetListCallbackEvent ->
             when (assetListCallbackEvent) {
                 is AssetListActivityViewModel.Companion.AssetListCallbackState.Cancelled -> closeAssetList()
 
                 is AssetListActivityViewModel.Companion.AssetListCallbackState.AssetDeleted ->
-                    onAssetDeleted?.invoke(assetListCallbackEvent.deletedAsset)
+                    reportAssetDeleted(assetListCallbackEvent.deletedAsset)
 
                 is AssetListActivityViewModel.Companion.AssetListCallbackState.Error ->
                     finishActivityWithError(assetListCallbackEvent.error.orDefault())
@@ -180,21 +232,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun reportAssetDeleted(deletedAsset: Asset.Stored) {
+        val callback = onAssetDeleted
+        if (callback != null) {
+            callback(deletedAsset)
+        } else {
+            hasUnreportedDeletions = true
+        }
+    }
+
     private fun finishActivityWithError(error: MpayError) {
-        // Uses the same result code as closeAssetList. Callers tell the outcomes apart by the
-        // RETURN_MPAY_ERROR or RETURN_CANCEL extra.
-        setResult(
-            1157,
-            Intent().putExtra("RETURN_MPAY_ERROR", error)
-        )
+        finishWithResult(Intent().putExtra("RETURN_MPAY_ERROR", error))
+    }
+
+    private fun closeAssetList() {
+        finishWithResult(Intent().putExtra("RETURN_CANCEL", "cancel"))
+    }
+
+    /**
+     * Every outcome uses the same result code. Callers tell them apart by the RETURN_MPAY_ERROR or
+     * RETURN_CANCEL extra, and either may come with RETURN_UNREPORTED_DELETIONS.
+     */
+    private fun finishWithResult(data: Intent) {
+        if (hasUnreportedDeletions) {
+            data.putExtra(RETURN_UNREPORTED_DELETIONS, true)
+        }
+        setResult(1157, data)
         finish()
     }
-
-    private fun closeAssetList() {
-        setResult(
-            1157,
-            Intent().putExtra("RETURN_CANCEL", "cancel")
-        )
-        finish()
-    }
 }
